The checked helpers that only perform an action (menu click, red-background download, search task, byte write, layout background, focusability) do nothing when their check fails, and the caller gets no sign of it. A screen can believe a download has started, or a stream can be one byte short, with nothing to tell that apart from success. Callers should be able to learn from each of these helpers whether the action was actually carried out. The conditions under which each action runs must stay exactly as they are, and existing calls that ignore the outcome must still compile and behave as today.

Six helpers here have the same shape: triggerMenuClick, startRedBgDownload, postSearchTask, writeByte, applyBackground and applyFocusable. Each one asks a static check for an int, compares it with zero, and makes one call if the comparison holds. All of them are void, so when the comparison fails control falls off the end of the method and the caller sees exactly what it would have seen on success. The class comment even states it as a rule: void helpers then do nothing.

That matters most where the caller has a next step that depends on the action. After startRedBgDownload a caller may want to show progress, and after postSearchTask it may want to show a waiting state. Both would be wrong if the check ruled the call out. With writeByte the damage is quieter, because a skipped write leaves the stream one byte short and everything written afterwards sits one position too early.

The thresholds are also not uniform, so a caller cannot easily guess. triggerMenuClick and postSearchTask need a negative check, startRedBgDownload and writeByte accept zero or above, applyBackground needs a strictly positive value, and applyFocusable accepts zero or below. A check value of 0 therefore runs the download, the write and the focus change, but skips the menu click, the search and the background. The helper is the only place that knows its own rule, so the helper should be the one to report the outcome.

The simplest way to do that is to let each of the six return a boolean: true right after the call, false when the branch is not taken. Take writeByte with value 300. If the check gives 0, the present code stores 44 and returns nothing; the new code stores 44 and returns true. If the check gives -1, the present code stores nothing and returns nothing, while the new code stores nothing and returns false. For applyBackground a check of 0 skips setBackground both before and after, and the caller now gets false for it.

I considered separate query methods that a caller could ask beforehand. They would run the check twice, once for the question and once inside the helper, and nothing here promises that two reads give the same sign. Returning the outcome of the single evaluation cannot disagree with what happened. Throwing on a failed check would also be visible, but it would turn a silent skip into a crash for callers that live with the skip today. A second set of reporting methods beside the void ones would repeat each condition, and two copies of a threshold tend to drift apart.

Going from void to boolean is safe at source level. A call written as a plain statement may discard the result, so existing calls compile unchanged and do the same work. It does change the compiled signature, so any class built earlier against the void form has to be rebuilt. The callers are probably all built together with this class, but that is worth confirming. LabelViewBridge and ReaderViewHelper write their bytes through a different method of this class, as bare statements, and that method is not one of the six, so nothing moves for them.

The meaning of true has to stay narrow. It says that the call was made and returned normally, not that the download finished, the search found something or the field took focus. For postSearchTask in particular, true only means postTask was invoked. The comments should therefore speak of whether the helper did the thing its condition guards, and promise nothing about results further down the line. postSearchTask has no comment at all at the moment, so it gets one that states both its condition and its return value.

Failure modes around the casts stay as they are. The cast sits inside the branch, so an argument of the wrong type still throws ClassCastException when the check passes, and goes unnoticed when it does not; in the second case the caller now receives false. An exception thrown by the underlying call still propagates, and no boolean comes back at all. I do not want to catch anything here, because that would blur a skipped call with a failed one.

The class comment needs mending too, since its sentence about void helpers stops being true for these six. I want it to say that the action helpers answer true when they made the call and false when the check ruled it out. That also keeps this false apart from the one a value-returning helper may give, where it can stand for a real value.

A test should pin each helper on both sides of zero and at zero itself, since that is where the six conditions differ, and should assert the return value together with the effect. For writeByte that means true with the stream size up by one, or false with the size unchanged. For applyFocusable it means true at level 0 and false at level 1, with setFocusable not called in the second case. The checks are static, so such a test probably needs a way to stub them.

@@ -2,8 +2,9 @@
  * Static helpers that cast an Object argument to a concrete view, fragment, bean, stream or HTTP
  * type and make one call on it, plus a hex-and-XOR decoder, a short-array decoder and an int key.
  * Most helpers first call a static check on another class and, by its sign, either make the call
- * or return null, 0, 0.0f or false; void helpers then do nothing. The methods with unreadable
- * names repeat several calls with no check. The class keeps no state except one public static int.
+ * or return null, 0, 0.0f or false. Action helpers, which pass on no value, return true when they
+ * made the call and false when the check ruled it out. The methods with unreadable names repeat
+ * several calls with no check. The class keeps no state except one public static int.
  */
 package androidx.appcompat.content.res;
 
@@ -67,22 +68,28 @@
     }
 
     /**
-     * Passes view to menuClick only when ReaderUiHelper.level() is negative.
-     */
-    public static void triggerMenuClick(Object fragment, Object view) {
+     * Passes view to menuClick only when ReaderUiHelper.level() is negative. Returns whether the
+     * click was passed on.
+     */
+    public static boolean triggerMenuClick(Object fragment, Object view) {
         if (ReaderUiHelper.level() < 0) {
             ((BookListFragment) fragment).menuClick((View) view);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * Calls the static startDownload with first and second in the order given, only when the check
-     * is zero or above.
-     */
-    public static void startRedBgDownload(Object dialog, Object first, Object second) {
+     * is zero or above. Returns whether startDownload was called, not whether the download
+     * succeeds.
+     */
+    public static boolean startRedBgDownload(Object dialog, Object first, Object second) {
         if (u6e5u6e4u6e0u6e8._۟ۧۢۢۥ() >= 0) {
             RedBgImageDialog.startDownload((RedBgImageDialog) dialog, (String) first, (String) second);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -126,20 +133,29 @@
         return new String(toByteArray);
     }
 
-    public static void postSearchTask(Object fragment) {
+    /**
+     * Calls postTask only when the check is negative. Returns whether postTask was called, not
+     * whether the search finds anything.
+     */
+    public static boolean postSearchTask(Object fragment) {
         if (_u6e3u6e5u6e1u6e2._ۣۡ۟ۧ() < 0) {
             ((TxtDownloadSearchFragment) fragment).postTask();
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * Writes only when the check is zero or above; ByteArrayOutputStream.write keeps the low 8
-     * bits, so 300 stores 44.
-     */
-    public static void writeByte(Object stream, int value) {
+     * bits, so 300 stores 44. Returns whether the byte was written; on false the stream is
+     * unchanged.
+     */
+    public static boolean writeByte(Object stream, int value) {
         if (u6e6u6e4u6e5u6df._ۣۢۧۦ() >= 0) {
             ((ByteArrayOutputStream) stream).write(value);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -164,12 +180,14 @@
     }
 
     /**
-     * Sets the layout background only when the check is positive.
-     */
-    public static void applyBackground(Object layout, Object drawable) {
+     * Sets the layout background only when the check is positive. Returns whether it was set.
+     */
+    public static boolean applyBackground(Object layout, Object drawable) {
         if (_u6dfu6e5u6dfu6e7u6e3.ۦۧۦۤ() > 0) {
             ((LinearLayout) layout).setBackground((Drawable) drawable);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -202,12 +220,15 @@
     }
 
     /**
-     * Sets focusability only when ViewSetupGuard.level() is zero or below.
-     */
-    public static void applyFocusable(Object editText, boolean focusable) {
+     * Sets focusability only when ViewSetupGuard.level() is zero or below. Returns whether
+     * setFocusable was called, whatever the value of focusable.
+     */
+    public static boolean applyFocusable(Object editText, boolean focusable) {
         if (ViewSetupGuard.level() <= 0) {
             ((EditText) editText).setFocusable(focusable);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
